On devices where permissions are requested one group at a time, a denial is met with silence if the caller gave no refusal handler. Show the same fallback dialog that the single-request path shows, unless the screen can no longer host it, so users aren't left guessing.

The grouped request ends in a callBack lambda that receives the collected denials. If the list is empty, it runs onAllGranted; otherwise it evaluates onRefuse?.invoke(newDeniedList). With a null onRefuse that safe call does nothing, so the user denies a permission and the feature they tapped simply does not react. The comment in the activity variant says so itself: unlike the single-request path, no fallback dialog is shown. The Fragment variant has the same gap.

I want both lambdas to fall back to showPermissionDialog through an elvis operator on the onRefuse call. invoke returns Unit, which is never null, so the fallback runs only when onRefuse itself is null, and callers that supply a handler never get a second reaction. Putting the dialog inside the group-by-group helper would be worse, because that helper only receives callBack and does not know whether a refusal handler exists. I pass newDeniedList and onAllGranted on, so the helper gets the same kind of arguments as on any other refusal.

Timing needs care. The comment beside the Fragment call gives a pause of 250 ms after each result, and 100 ms for the activity overload. The user can leave during that pause, and showing a dialog through a FragmentManager whose state is already saved normally throws. I therefore check isStateSaved first. In the Fragment variant the parameter called requireActivity is really the Fragment, so I read its nullable activity property instead of calling requireActivity(), which throws after a detach. In these cases the dialog is skipped.

Take a request for READ_CONTACTS that the user denies, with onRefuse null: newDeniedList holds that one name, and today nothing happens, whereas afterwards showPermissionDialog is called with it. With a handler supplied, the handler receives the same list before and after, and no dialog opens. Callers that omit onRefuse will notice the new dialog; whether its wording suits every permission still has to be checked. Tests should pin down the null and non-null handler for both variants, an empty denied list still reaching onAllGranted, and a Fragment detached before the callback causing no crash.

@@ -375,9 +375,14 @@
             if (it.isEmpty()) {
                 onAllGranted.invoke()
             } else {
-                // When onRefuse is null nothing further happens here; unlike the single-request
-                // path, no fallback dialog is shown.
-                onRefuse?.invoke(newDeniedList)
+                // When onRefuse is null the same fallback dialog as in the single-request path is
+                // shown. The result arrives after a pause, so the dialog is skipped if the
+                // activity's state has been saved in the meantime.
+                onRefuse?.invoke(newDeniedList) ?: run {
+                    if (!requireActivity.supportFragmentManager.isStateSaved) {
+                        showPermissionDialog(requireActivity, newDeniedList, onAllGranted)
+                    }
+                }
             }
 
         })
@@ -438,7 +443,14 @@
             if (it.isEmpty()) {
                 onAllGranted.invoke()
             } else {
-                onRefuse?.invoke(newDeniedList)
+                onRefuse?.invoke(newDeniedList) ?: run {
+                    // The fragment may have been detached during the pause, so its activity is
+                    // read as nullable here.
+                    val activity = requireActivity.activity
+                    if (activity != null && !activity.supportFragmentManager.isStateSaved) {
+                        showPermissionDialog(activity, newDeniedList, onAllGranted)
+                    }
+                }
             }
 
         })
